The order detail page shows the order number, the recipient and the tracking number, but only as text to look at. Anyone who wants to check a parcel with the carrier or quote the order to support has to retype long numbers by hand, which is slow and error-prone. A long press on the order number should copy just the number, one on the consignee or address row should copy the full recipient line, and one on the tracking row should copy just the tracking number. The user should see that the copy happened. What the rows display must stay the same.

In showOrderDetail, the rows I care about are filled through setText, which finds a TextView and hands it a string. Nothing in that path reacts to touch, so the order number, the recipient and the tracking number can be read but not taken anywhere. These are the values on this page that people need in another app: a carrier's lookup form, a chat with support, or an address field.

The obvious shortcut is to make those TextViews selectable. I don't like it here, because the rows mix labels with values. The order row is the literal "订单号：" followed by the number, and the tracking row is the carrier name, a space and a formatted string resource. A quick selection would pick up the label or the carrier, and the user would have to drag handles to trim it. The useful thing to copy differs from the thing displayed, so the page itself has to know both.

That leads to a helper beside setText which takes the row id, the displayed text, a label for the value, and the value to copy. It calls setText for the display, so the visible result comes from the same code as before, and then attaches a long-click listener that copies the value. I leave setText alone, because the type, size and count rows still want plain text with no gesture attached.

I choose a long press over a plain tap on purpose. Copying replaces whatever the user had on the clipboard, and a stray tap while looking through the page should not do that silently. The listener returns true, so the press counts as handled and no ordinary click follows it. The cost is that the gesture is not advertised on screen. An icon would solve that, but it needs layout work, and the gesture is useful without it.

Take an order whose number is 20230815001. Today the row shows 订单号：20230815001, and the code here gives a long press nothing to do. With the change the row shows exactly the same text, and a long press puts 20230815001 on the clipboard, without the prefix. On a device below API level 33 a short toast then reads 订单号已复制.

The recipient needs a decision, because it is spread over two rows: the consignee and phone in one, the two address parts in the other. Copying each row separately would force two trips between apps to hand over one delivery address. I would rather let either row copy the whole thing as one line: name, phone, then address. With consignee 张三, phone 13800000000 and an address row of 某省某市 某路1号, a long press on either row yields 张三 13800000000 某省某市 某路1号.

To do that without writing the same concatenations twice, I hold the consignee text and the address text in locals and build the combined line from them. The display strings are the same expressions as today, joined by the same single spaces, so neither row changes on screen. Both rows share one label, 收件信息, because they copy the same thing and the confirmation should say so.

For tracking, only the number is copied and the carrier name is left out, since a lookup form typically asks for the number alone. The blank case takes care of itself. The row is set to View.GONE when isBlank says the tracking number is blank, and a hidden view receives no touches, so an empty value never reaches the clipboard. The existing comment above the visibility line explains the hiding, and I extend it to say that this also covers copying.

Refreshing matters too, because an order can gain a tracking number between two loads. I considered keeping the loaded order in a field and attaching the listeners once, but then the gesture would need to cope with the time before any data has arrived. Attaching the listener in the helper means each call replaces the previous listener, and the captured value always belongs to the text now on screen. Before the first load there is simply no listener, which is correct.

I can't tell from these lines whether getOrderNo returns a String or a numeric type, because it is only ever concatenated. Wrapping both numbers in String.valueOf works either way and matches what concatenation displays, including for a null, which would show and copy as the word null. That is an odd result for an order number, but it is already what the row displays, and changing it is a separate matter.

Confirmation has one wrinkle. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I put the number 33 in a named constant of this class instead of using the platform's version name, because that name exists only when compiling against a recent enough SDK, and I'd have to check which one the project uses.

The new wording stays inline in Chinese, as 订单号： and 下单时间： here already are. Moving texts to resources would be a wider cleanup with nothing to do with copying. The order list fragment opens this page with a plain Intent on the class, and nothing about that changes: no new extras are read, and showOrderDetail keeps its signature.

A test should pin the difference between display and copy: show an order, check the order row still reads with its prefix, long-press it, and expect the bare number as the primary clip. The same goes for tracking, with the carrier absent. It should also check that the consignee and address rows yield the same combined line, that a second showOrderDetail with another number makes the next press copy the new one, and that the toast appears at API level 32 but not at 33.

@@ -2,14 +2,20 @@
  * Shows one order. initData wires title, back and refresh, then asks the presenter to load the
  * order. The presenter answers with setStatus for the page state and showOrderDetail for the data.
  * showOrderDetail fills each text row and lays the order's photo out in a PrintView grid. Refresh
- * runs the same load again.
+ * runs the same load again. A long press on the order number, the consignee, the address or the
+ * tracking row copies the value behind that row, without its label, to the clipboard.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,11 @@
  * commodity image "path".
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private MultiStateView msv;
 
@@ -71,15 +82,22 @@
 
     @Override
     public void showOrderDetail(OrderResp order, String path) {
-        setText(R.id.tv_order_no, "订单号：" + order.getOrderNo());
+        // The row shows the number with its label, but only the number itself is copied.
+        setCopyableText(R.id.tv_order_no, "订单号：" + order.getOrderNo(),
+                "订单号", String.valueOf(order.getOrderNo()));
         setText(R.id.tv_time, "下单时间：" + order.getCreateDate());
         // The same states as the order list: 1 shipped, 2 done, any other accepted.
         String state = order.getLogisticsState() == 1 ? "已发货" : "已接单";
         // 2 is tested last, so it wins: 2 gives 已完成, 1 gives 已发货, and 0, 3 or any other value give
         // 已接单.
         setText(R.id.tv_state, order.getLogisticsState() == 2 ? "已完成" : state);
-        setText(R.id.tv_consignee, order.getConsignee() + " " + order.getPhone());
-        setText(R.id.tv_address, OrderUtils.getAddressHead(order) + " " + OrderUtils.getAddressDetail(order));
+        String consignee = order.getConsignee() + " " + order.getPhone();
+        String address = OrderUtils.getAddressHead(order) + " " + OrderUtils.getAddressDetail(order);
+        // Name, phone and address are nearly always needed together, so either row copies all of
+        // them as one line.
+        String recipient = consignee + " " + address;
+        setCopyableText(R.id.tv_consignee, consignee, "收件信息", recipient);
+        setCopyableText(R.id.tv_address, address, "收件信息", recipient);
         setText(R.id.tv_type, OrderUtils.getType(order));
         setText(R.id.tv_size, OrderUtils.getDescribeName(order));
         setText(R.id.tv_number, "x" + order.getCount());
@@ -87,9 +105,12 @@
         // a string resource.
         setText(R.id.tv_price, "单价：￥" + order.getCommodityPrice() + "  运费：￥" + order.getPostPrice()
                 + "  " + getString(R.string.print_total_price) + "￥" + order.getPayPrice());
-        setText(R.id.tv_logistics, order.getLogisticsName() + " " + getString(R.string.order_no, order.getLogisticsNo()));
+        // Only the tracking number is copied, without the carrier's name.
+        setCopyableText(R.id.tv_logistics,
+                order.getLogisticsName() + " " + getString(R.string.order_no, order.getLogisticsNo()),
+                "物流单号", String.valueOf(order.getLogisticsNo()));
         // The logistics text is always set, but the row is hidden when the tracking number is
-        // blank.
+        // blank. A hidden row takes no long press, so a blank number is never copied.
         findViewById(R.id.tv_logistics).setVisibility(GeneralUtils.isBlank(order.getLogisticsNo()) ? View.GONE : View.VISIBLE);
         int photoCount = order.getPhotoCount();
         PrintView pv = findViewById(R.id.pv);
@@ -110,6 +131,34 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows text in the row and copies value when the row is long-pressed. The two differ where the
+     * row carries a label or other words that would be in the way when pasting.
+     *
+     * @param label what value is, used to name the clip and in the message after copying
+     */
+    private void setCopyableText(int id, String text, String label, String value) {
+        setText(id, text);
+        // Each load replaces the listener, so a refreshed row never copies the value of an earlier
+        // load.
+        findViewById(id).setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and makes sure the user is told once, either by the
+     * system or by a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void killMyself() {
         finish();
